DragState spells out the same velocity work more than once. onDrag and onDragStop each carry their own copy of creating the shared velocity tracker on first use and handing it the pointer change, and onDrag walks the sample history twice, once for each component of the packed values. The copies have to be kept in step by hand, and a change to one could easily miss the other. State each step once, so that drag and stop always treat the tracker alike. Callers should notice nothing: same tracker updates, same velocities passed on, same public methods.

Two pieces of velocity handling are written twice here. The first is feeding the tracker. Both onDrag and onDragStop check whether velocityTracker is null, build it with new ObjectWrapper(26, false) if so, fetch it back through getVelocityTracker, and call ScrollUtils.updateVelocityTracker with the change, the orientation in scrollState.L, the axis, velocityBuffer and accumulatedDelta. The second is inside onDrag, where the stored samples are walked once to collect x values and again to collect y values.

The tracker copies are the riskier ones. The constructor arguments 26 and false decide what kind of tracker the whole gesture shares, and whichever method runs first creates it. If someone altered those arguments, or the arguments of the update, in only one method, the result would depend on whether a drag sample got past the magnitude check before the stop arrived. Nothing in the present lines makes that mistake, but nothing prevents it either.

Comparing the two copies argument by argument, I find no real difference. Both pass change, scrollState.L, axis, velocityBuffer and accumulatedDelta in the same order, and scrollState is the same field in both. The one thing that differs is the value accumulatedDelta holds at the time: onDrag passes whatever has built up, while onDragStop sets it to zero first. That difference lives in the field, not in the call, so a single private method that reads the field when it runs serves both, and the zeroing remains a visible statement in onDragStop.

The order in onDragStop therefore matters. The reset has to come before the shared step, or the final update would receive the gesture's accumulated shifts instead of 0. The existing comment says exactly this, and it stays true as long as the call follows the reset directly, so I put the two next to each other. Creating the tracker now happens after the reset rather than before it; the constructor is given only 26 and false, so it has no access to accumulatedDelta and the swap cannot matter.

I considered letting getVelocityTracker create the tracker itself, which would also leave one creation site. I decide against it. That method is public, and its null path is an error report with "Velocity Tracker not initialized." followed by a null return. Making it create on demand would change what an outside caller gets before the first drag. A private method that makes sure the field is set and then uses the field directly leaves the public method as it is. It also makes the onDrag comment about the getter never taking its null path unnecessary, because the getter is no longer involved there.

For the history, one loop can fill both lists. Each stored packedValue is read once into a local, its high 32 bits go to xValues and its low 32 bits to yValues, and only then does each list go to CollectionsKt.F, x first and y second as now. The present code already uses two separate lists and two separate calls, and I keep both, so each call receives the same floats in the same order. I do not replace CollectionsKt.F with arithmetic of my own; rounding could shift and there is no reason to risk it.

Take a history holding (3, -4) and then (5, -6). The first sample packs to 0x40400000C0800000. Today the first loop shifts right by 32 and yields 3.0 and 5.0, and the second loop masks the low half and yields -4.0 and -6.0. With a single loop, the first pass adds 3.0 to one list and -4.0 to the other, and the second pass adds 5.0 and -6.0. The lists end up as 3.0, 5.0 and -4.0, -6.0 either way.

For the tracker, take a stop that arrives when velocityTracker is still null. Today the stop builds an ObjectWrapper(26, false), sets accumulatedDelta to 0, fetches the tracker and updates it with 0. Afterwards it sets accumulatedDelta to 0, then builds the same ObjectWrapper(26, false) and updates it with 0. If an earlier drag had left accumulatedDelta at a packed (0, -20), the drag's update still gets (0, -20) and the stop's update still gets 0. An existing tracker is reused in both versions.

I keep the indexed loop instead of an iterator, since that is how the present code walks the list and onDrag probably runs for every pointer move. The size is read once, before the lists are created, which is safe because nothing in the loop touches the history.

A test worth having drives a drag above the threshold and then a stop, and checks that both updates reach the same tracker instance, that the stop's update carries 0, and that the Velocity passed to scrollState.f1 has its x and y halves in the right places. Samples whose x and y differ in sign and size would expose any swapped halves, the one slip that merging the loops could introduce.

@@ -149,6 +149,25 @@
         return velocityTracker;
     }
 
+    /**
+     * Hands the change to the shared velocity tracker together with the current accumulatedDelta,
+     * creating the tracker on first use.
+     */
+    private void feedVelocityTracker(PointerChange change, IndirectPointerAxis axis) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = new ObjectWrapper(26, false);
+        }
+
+        ScrollUtils.updateVelocityTracker(
+                this.velocityTracker,
+                change,
+                this.scrollState.L,
+                axis,
+                this.velocityBuffer,
+                this.accumulatedDelta
+        );
+    }
+
     public final void onDrag(PointerChange change, IndirectPointerAxis axis, long packedVelocity) {
         androidx.compose.foundation.gestures.p scrollState = this.scrollState;
 
@@ -177,19 +196,7 @@
         }
 
         if (magnitude > 2.0f) {
-            // Created right here when absent, so getVelocityTracker below never takes its null
-            // path.
-            if (this.velocityTracker == null) {
-                this.velocityTracker = new ObjectWrapper(26, false);
-            }
-            ScrollUtils.updateVelocityTracker(
-                    this.getVelocityTracker(),
-                    change,
-                    scrollState.L,
-                    axis,
-                    this.velocityBuffer,
-                    this.accumulatedDelta
-            );
+            this.feedVelocityTracker(change, axis);
 
             ItemCollector history = this.velocityHistory;
             ArrayList<Offset> items = history.items;
@@ -210,22 +217,17 @@
 
             // The x and y components of all stored samples are gathered into separate lists, and
             // each list is passed to CollectionsKt.F.
-            ArrayList<Float> xValues = new ArrayList<>(items.size());
             int size = items.size();
+            ArrayList<Float> xValues = new ArrayList<>(size);
+            ArrayList<Float> yValues = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
-                xValues.add(Float.intBitsToFloat((int)(items.get(i).packedValue >> 32)));
+                long sample = items.get(i).packedValue;
+                xValues.add(Float.intBitsToFloat((int)(sample >> 32)));
+                yValues.add(Float.intBitsToFloat((int)(sample & 0xFFFFFFFFL)));
             }
 
             float vx = (float) CollectionsKt.F(xValues);
-
-            ArrayList<Float> yValues = new ArrayList<>(items.size());
-            int yCount = items.size();
-
-            for (int i = 0; i < yCount; i++) {
-                yValues.add(Float.intBitsToFloat((int)(items.get(i).packedValue & 0xFFFFFFFFL)));
-            }
-
             float vy = (float) CollectionsKt.F(yValues);
 
             // vx goes back into the high 32 bits and vy into the low 32, the same packing as the
@@ -240,24 +242,12 @@
     }
 
     public final void onDragStop(PointerChange change, PointerChange endChange, IndirectPointerAxis axis, long velocity) {
-        if (this.velocityTracker == null) {
-            this.velocityTracker = new ObjectWrapper(26, false);
-        }
-
         // Zeroed before the update below, so the final tracker update receives 0 instead of this
         // gesture's shifts.
         this.accumulatedDelta = 0L;
-        ObjectWrapper tracker = this.getVelocityTracker();
+        this.feedVelocityTracker(change, axis);
+
         androidx.compose.foundation.gestures.p scrollState = this.scrollState;
-
-        ScrollUtils.updateVelocityTracker(
-                tracker,
-                change,
-                scrollState.L,
-                axis,
-                this.velocityBuffer,
-                this.accumulatedDelta
-        );
 
         // remaining is the projected end position of endChange minus the velocity argument,
         // component by component.
